Screen definitions are loaded into ScreenInfo, but the class offers nothing except the raw list of views, so every caller has to scan that list itself to find a screen by name. Those scans miss the quirks of this data. An entry without a name deserializes with an empty name and can be matched by mistake, the list itself can be null, and JSON nulls inside the array can appear. I want ScreenInfo to answer these questions itself: find a screen by name, say whether one exists, and list the screens that belong to a given application ID.

ScreenInfo today is a plain holder. It has one field, views, mapped by Gson from the "Views" key, and one getter that returns the ArrayList as it is. Each View has five fields: breadCrumbs, applicationId, flowStep, callTrackState and name. Each has a getter, and the class also carries equality, hashing and toString. Nothing in either class answers a question about the data. A caller that wants "the screen called X" has to walk the list itself. In this program the tracker does exactly that, with a firstOrNull over views comparing it.name to the requested name.

That manual scan is where the gaps show. The View constructor fills name, applicationId and flowStep with empty strings, and Gson keeps those defaults for missing keys. An entry in the JSON that has no "name" key therefore ends up with name equal to "". A lookup for the empty string will then happily return that entry, even though it has no real name. The field comment on views also says a JSON null can set the list itself to null, which is why hashCode checks it. Any scan must repeat that check. A JSON array can also contain literal nulls, and a scan that dereferences each element would fail on them.

So I want the lookup to live in the class that knows these rules. On ScreenInfo I am adding a name lookup that returns the first matching View or null. It returns null when the list is null, when the name is null or empty, and when nothing matches. I am adding a boolean companion that says whether such a view exists. I am also adding a lookup by application ID that returns every view belonging to that ID, in list order. Several screens plausibly share one application ID, so that lookup returns a list rather than a single view.

The matching rule itself belongs on View. I am adding two small predicates there. One says whether the view carries a given name and the other says whether it belongs to a given application ID. Both reject a null or empty argument and otherwise compare exactly, case-sensitively, with equals against the field. Putting them on View keeps the rule in one place. A caller that already holds a View, such as the tracker's current screen, can ask the same question without reaching back into ScreenInfo.

I considered simply making the getter return an empty list when the field is null. That would be a null guard on its own, and it would also change what getViews returns today, which callers rely on. The lookups instead read the field into a local, check it, and loop. getViews keeps returning exactly what it returns now.

I also considered returning the live views list filtered in place, or a mutable ArrayList, from the application-ID lookup. A fresh list wrapped with Collections.unmodifiableList is safer. Callers cannot accidentally treat it as the backing data, and an empty result can use Collections.emptyList() without allocating. The return type is java.util.List, so the imports gain List and Collections alongside the existing ArrayList.

Here is a concrete case. Suppose the JSON yields two views. The first has name "Login" and applicationID "APP1". The second has neither key, so its name and applicationId stay "". Under the present code the only option is a manual scan. Scanning for "Login" finds the first view, but scanning for "" finds the second, an unnamed entry. Under the new code the name lookup with "Login" returns the first view, and with "" it returns null because the empty name never matches. Looking up by "APP1" gives a one-element list with the first view, and looking up by "" gives an empty list.

As a second case, suppose the payload has "Views": null. The views field is then null. The new name lookup returns null, the existence check returns false, and the application-ID lookup returns an empty list, all without touching the missing list. The same holds for an array like [null, {"name":"Home"}]. The loops skip the null element and the "Home" lookup still finds the second entry.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, and so are the fields, their serialized names and both constructors. The defaults stay as they are: empty list, empty strings, callTrackState true. The stored JSON format and every getter are unchanged, so the tracker's deserialization and its own scan keep working as they do. The new methods are additive and final, in keeping with the existing getters.

Some comments need mending so they stay true. The file header describes the classes as value holders with no setters. It should also say that ScreenInfo can look up views by name or application ID. The field comment on views says hashCode is what guards against a null list, and now the lookups guard it as well. The comment in the View constructor explains that missing keys keep the empty defaults. It should add that lookups never match those empty strings, since that is the point of rejecting empty arguments.

Tests should pin down the following. A name lookup returns the first match when two views share a name. Lookups are case-sensitive, so "login" does not find "Login". Empty and null names return null even when an unnamed view is present. A null views list and null elements inside the list are both tolerated. The application-ID lookup preserves list order, returns an empty list rather than null for no match, and throws on an attempt to add to its result. The View predicates deserve their own small cases: a View built by the constructor answers false for both "" and null.

One thing to check later is whether the tracker's findScreen should delegate to the new name lookup. That would change its answer for an empty name from "first unnamed view" to null. It is probably the right call, but it is a separate decision for that caller, so I am leaving it alone here.

@@ -3,7 +3,8 @@
  * Kotlin-style value equality, hashing and toString. Each View holds breadcrumbs, an application
  * ID, a flow step, a track flag and a name. Both constructors set empty defaults, which Gson keeps
  * for keys missing from the JSON. With no setters, only deserialization or reflection changes the
- * fields after construction.
+ * fields after construction. ScreenInfo also looks up views by name or by application ID, skipping
+ * null entries and never matching the empty defaults.
  */
 package app.client.core.analytics.omniture.screen;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,13 +23,55 @@
 {
 	/**
 	 * The constructor sets an empty list, but a JSON null can still set it to null, which is why
-	 * hashCode guards it.
+	 * hashCode and the lookups guard it.
 	 */
 	@SerializedName("Views")
 	private final ArrayList<View> views;
 	
 	public final ArrayList<View> getViews() {
 		return this.views;
+	}
+	
+	/**
+	 * Returns the first view whose name equals the given name, or null when there is none. A null
+	 * or empty name never matches, so views whose JSON lacks a name are not returned.
+	 */
+	public final View findView(final String name) {
+		final ArrayList<View> views = this.views;
+		if (views == null || name == null || name.length() == 0) {
+			return null;
+		}
+		for (final View view : views) {
+			if (view != null && view.isNamed(name)) {
+				return view;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns whether a view with the given name exists, by the same rules as findView.
+	 */
+	public final boolean hasView(final String name) {
+		return this.findView(name) != null;
+	}
+	
+	/**
+	 * Returns the views that belong to the given application ID, in list order. The result is an
+	 * unmodifiable list, empty when nothing matches or the ID is null or empty.
+	 */
+	public final List<View> findViewsByApplicationId(final String applicationId) {
+		final ArrayList<View> views = this.views;
+		if (views == null || applicationId == null || applicationId.length() == 0) {
+			return Collections.emptyList();
+		}
+		final ArrayList<View> matches = new ArrayList<View>();
+		for (final View view : views) {
+			if (view != null && view.belongsToApplication(applicationId)) {
+				matches.add(view);
+			}
+		}
+		return Collections.unmodifiableList(matches);
 	}
 	
 	/**
@@ -106,6 +151,22 @@
 			return this.name;
 		}
 		
+		/**
+		 * Returns whether this view carries the given name. Matching is exact and case-sensitive;
+		 * a null or empty name never matches.
+		 */
+		public final boolean isNamed(final String name) {
+			return name != null && name.length() != 0 && name.equals(this.name);
+		}
+		
+		/**
+		 * Returns whether this view belongs to the given application ID, by the same rules as
+		 * isNamed.
+		 */
+		public final boolean belongsToApplication(final String applicationId) {
+			return applicationId != null && applicationId.length() != 0 && applicationId.equals(this.applicationId);
+		}
+		
 		@Override
 		public boolean equals(final Object o) {
 			if (this != o) {
@@ -181,7 +242,8 @@
 			this.applicationId = "";
 			this.flowStep = "";
 			// The flag defaults to true and the strings to empty, so a View whose JSON lacks these
-			// keys keeps these values.
+			// keys keeps these values. Lookups by name or application ID never match these empty
+			// strings.
 			this.callTrackState = true;
 			this.name = "";
 		}
